The full-screen image viewer always shows its save button, so any screen that opens it offers to write the image to storage, which is not always wanted. Callers should be able to open the viewer without the save action. Existing callers that pass only the image URL must keep the button, so nothing changes for them.

Today the dialog gets one input from its arguments: the image URL, written by `getArgumentsBundle` under `IMAGE_URL_TAG`. In `inflateView` the view `R.id.tv_save` always gets a click listener that calls `saveImage`, and nothing can hide it. Every host therefore offers a save action, along with the storage permission request it leads to. That does not fit every context the viewer could be used in. The customer service screen builds its arguments with `imageDialog.getArgumentsBundle(imagePath)`, and that call has to keep working and keep the button.

The natural channel for the option is the arguments bundle the dialog already uses, not a setter. A setter would be lost when the fragment is recreated, while arguments survive that. I will add a boolean key next to `IMAGE_URL_TAG`, give `getArgumentsBundle` a second overload that takes the URL and a flag, and make the existing one-argument method delegate with `true`. The existing caller then gets exactly the bundle it gets today, plus one extra boolean entry. In `inflateView` I will keep the save view in a local, attach the same listener as before, and set it to `GONE` when the arguments say so. I am using `GONE` rather than `INVISIBLE` so that the hidden button takes no space in the layout.

The default matters. I will read the flag with `getBoolean(key, true)`. A bundle without the key, such as one built by hand or saved before this option existed, then still shows the button. A null `getArguments()` also leaves the button visible. Since the only way to reach `saveImage` is that button's click listener, hiding the button also means the permission request and the settings prompt can no longer start. `saveImage`, `showPermissionDialog` and the download path need no change. The back button and image loading stay exactly as they are.

Two examples. Under the current lines, `getArgumentsBundle(imagePath)` gives a bundle holding only `imageUrl`, and the save view is visible. Under the new lines, the same call gives `imageUrl` plus the flag set to true, and the save view is still visible. A new call `getArgumentsBundle(url, false)` gives the flag as false, so `inflateView` sets the save view to `GONE` and the user sees only the image and the back button.

A test should check three things. The one-argument bundle stores the flag as true. The two-argument bundle with false stores false. After inflation, the save view's visibility is `GONE` only in that second case, and `VISIBLE` when the key is absent. The key string is new, so it cannot clash with any stored format that other code relies on.

@@ -53,6 +53,10 @@
      * back from.
      */
     public static final String IMAGE_URL_TAG = "imageUrl";
+    /**
+     * Argument key for whether the save button is shown; a missing key means it is shown.
+     */
+    public static final String SHOW_SAVE_TAG = "showSave";
     ZoomImageView imageView;
     AVLoadingIndicatorView loadingView;
     private String imageUrl;
@@ -82,8 +86,17 @@
      * returns early for an empty URL.
      */
     public Bundle getArgumentsBundle(@Nullable String imageUrl) {
+        return getArgumentsBundle(imageUrl, true);
+    }
+
+    /**
+     * Same as getArgumentsBundle(String), and also records whether the save button is shown;
+     * when showSave is false the button is hidden and no save can be started.
+     */
+    public Bundle getArgumentsBundle(@Nullable String imageUrl, boolean showSave) {
         Bundle bundle = new Bundle();
         bundle.putString(IMAGE_URL_TAG, imageUrl);
+        bundle.putBoolean(SHOW_SAVE_TAG, showSave);
         return bundle;
     }
 
@@ -134,13 +147,19 @@
                 dismiss();
             }
         });
-        mRootView.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        View saveView = mRootView.findViewById(R.id.tv_save);
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //保存图片
                 saveImage();
             }
         });
+        // Hidden only when the arguments explicitly turn saving off.
+        Bundle args = getArguments();
+        if (null != args && !args.getBoolean(SHOW_SAVE_TAG, true)) {
+            saveView.setVisibility(View.GONE);
+        }
     }
 
     @Override
